Deleting an expired 彩蛋 takes its row out of the list as soon as the user confirms, before the server has answered. If the delete fails, the entry looks gone although it still exists. Every load after the first also adds the full response below the rows already there, so entries show up twice. The list should match what the server holds: a row stays until its delete succeeds, a failed delete leaves it in place and deletable again, a running delete cannot be started twice, and reloading never repeats entries.

The confirm handler in the popup does three things in one go: it calls requestDeleteArticle(info.id), then mList.removeAt(position), then mAdapter.notifyItemRemoved(position). The request is asynchronous, so the row is gone before any answer can arrive. In effect the screen assumes success, and nothing later checks that assumption.

The failure side confirms this. In requestDeleteArticle, the error callback only calls super.error(errorInfo), and next only shows the 删除成功 toast. Neither touches mList, so a failed delete leaves the user with a list that claims the entry is gone while the server still has it. Whatever message the base error handling shows, the row does not come back by itself.

The loading side makes it worse. When a response carries data, requestGuanzhuPersonList calls mList.addAll(list) without clearing first. The refresh and load-more listeners both rerun that same request, and the header comment describes it as asking for the entries of userID and title, so each response is the complete list and not a further page. Any second successful load therefore repeats every entry that is already there.

Take a list with ids 11, 12 and 13, and a delete of 12 that fails. Under the present lines the rows become 11 and 13 at once and stay that way after the error. If the list is then loaded again and the server returns 11, 12 and 13, mList holds 11, 13, 11, 12, 13, which is five rows for three entries. With the new behaviour the rows stay 11, 12, 13 after the error, and the reload leaves exactly those three.

The obvious repair is to put the row back in the error callback. I do not like it, because it needs the removed bean and its old index to be kept, and that index may be wrong by the time the error arrives. The user would also see a row vanish and reappear. Waiting for the server's answer is simpler to reason about: the list changes only when the entry has really been deleted.

Once removal moves into the success callback, the captured position can no longer be trusted. Suppose the user deletes 11 and then 13 before either request returns, with positions 0 and 2. When 11 is confirmed, the list shrinks to 12 and 13, and a later removeAt(2) would throw an IndexOutOfBoundsException. So the row has to be looked up by id at the moment the answer arrives, using indexOfFirst on mList. In that example 13 is found at index 1 and removed correctly.

Looking up by id also removes the dependence on adapterPosition, which RecyclerView reports as -1 while a holder has no valid position, for instance between notifyDataSetChanged and the next layout. The present code would pass that value straight to removeAt. The handler no longer needs a position at all, only info.id, which belongs to the entry that the row was bound to.

A lookup by id assumes that an id occurs once in mList. That is why the loading fix belongs to the same piece of work: with duplicates from addAll, removing the first match would leave a second copy of a deleted entry on screen. Clearing mList before addAll makes each load a replacement. The clear sits inside the existing null check, so a response without data still leaves the current rows alone.

Keeping the row visible during the request opens a new gap, because the user can press its delete control again. I therefore keep a set of ids with a running delete. requestDeleteArticle adds the id first and returns if it was already there, so a second call for the same entry sends nothing. Both callbacks take the id out again, which means that a failed delete can be retried.

The guard alone would leave the user wondering why nothing happens, so the row should show its state. When a row is bound, delete_layout is disabled and drawn at 0.4 alpha if its id is in the set, and enabled at full alpha otherwise. Both values have to be written on every bind, because holders are reused and a dimmed control could otherwise turn up on a different entry. The row is rebound with notifyItemChanged when the delete starts and again when it fails.

The lookup can also find nothing. If a reload arrives while a delete is running and the server has already dropped the entry, the id is no longer in mList when success is reported. indexOfFirst then gives -1, and both the removal and the rebind must do nothing in that case. The toast still appears, since the delete did succeed.

One ordering remains imperfect. A list request that the server answers before it processes the delete, but whose response reaches the app after the delete is confirmed, can bring the deleted row back until the next load. Closing that would mean tracking confirmed deletions across loads, which seems too much for a narrow race, so I accept it.

For callers, requestDeleteArticle keeps its name and its Int parameter, but it now takes the row out of the list itself on success. The popup handler is the only caller I know of; any other should not remove the row as well. The two screens that open this activity only pass KEY_TITLE with info.number, and that is unaffected. I assume that HttpObserver reports every failed request through error, since the id would otherwise stay in the set; that is worth checking in the base class.

A test with a fake client should pin down four things. After confirming a delete of 12 in 11, 12, 13, the list still has three entries until next runs, and then holds 11 and 13. After error it still has all three, and a new delete of 12 sends a request. Two calls for 12 without an answer in between send only one request. Finally, loading the same three entries twice leaves three rows, and deletes of 11 and 13 that overlap leave only 12, whichever is answered first.

@@ -2,10 +2,11 @@
  * Lists the entries for one title, passed in through the KEY_TITLE extra, and lets the user delete
  * expired ones. onCreate must read the title before calling initView, because initView writes the
  * title into the header and then starts the first load through initData. Every load runs
- * requestGuanzhuPersonList, which asks HttpClient2 for the entries of userID and title and appends
- * the response to mList, the list the adapter binds from. Deleting goes through a confirmation
- * popup, then requestDeleteArticle sends the request while the row is removed from mList and the
- * adapter in the same click.
+ * requestGuanzhuPersonList, which asks HttpClient2 for the entries of userID and title and replaces
+ * the content of mList, the list the adapter binds from, with the response. Deleting goes through a
+ * confirmation popup, then requestDeleteArticle sends the request. The row stays in mList, with its
+ * delete control disabled, until the server confirms the delete; after a failure it can be deleted
+ * again.
  */
 package cn.beldarix.diss.module.mine.activity
 
@@ -55,6 +56,11 @@
      * into it.
      */
     private val mList = arrayListOf<CaidanDetailInfoBean>()
+    /**
+     * Ids of the entries whose delete request is still running; their rows stay in mList, but their
+     * delete control is disabled.
+     */
+    private val deletingIds = hashSetOf<Int>()
     /**
      * The refresh layout srl is returned for the base activity's empty-layout hook.
      */
@@ -121,12 +127,14 @@
                             setImageURL(holder.goumai_way_img, R.drawable.ic_goumai)
                         }
                     }
+                    // Rows are recycled, so the enabled state and alpha are set on every bind, not
+                    // only while a delete is running.
+                    val deleting = deletingIds.contains(info.id)
+                    holder.delete_layout.isEnabled = !deleting
+                    holder.delete_layout.alpha = if (deleting) 0.4f else 1f
                     //click事件
                     holder.delete_layout.setOnClickListener {
                         //点击删除列表
-                        val position = holder.adapterPosition
-                        // position is read from adapterPosition at click time, not from the bind
-                        // position, so it matches the row's current place after earlier removals.
                         val viewDelete =
                             LayoutInflater.from(context).inflate(R.layout.popup_clear_history, null)
                         //弹窗
@@ -142,14 +150,11 @@
                         viewDelete.findViewById<ImageView>(R.id.popup_cancel).setOnClickListener { popupWindowDelete.dismiss() }
                         //确定按钮
                         viewDelete.findViewById<TextView>(R.id.popup_commit).setOnClickListener {
-                            // The popup closes first, then the delete request is sent and the row
-                            // is removed from mList and animated out without waiting for the
-                            // request's result.
+                            // The popup closes first, then the delete request is sent. The row is
+                            // removed by requestDeleteArticle once the server has confirmed it.
                             popupWindowDelete.dismiss()
                             //删除
                             requestDeleteArticle(info.id)
-                            mList.removeAt(position)
-                            mAdapter.notifyItemRemoved(position)
                         }
                     }
                 }
@@ -175,7 +180,7 @@
         })
         //srl
         srl.setOnRefreshListener {
-            // Refresh and load-more both rerun the same request, which appends to mList.
+            // Refresh and load-more both rerun the same request, which replaces the rows in mList.
             requestGuanzhuPersonList()
         }
         srl.setOnLoadmoreListener {
@@ -226,6 +231,9 @@
                         // shown.
                         val list = response.data
                         list?.let {
+                            // The request has no page argument, so every response is the complete
+                            // list and takes the place of the rows loaded before.
+                            mList.clear()
                             mList.addAll(list)
                             mAdapter.notifyDataSetChanged()
                         }
@@ -251,24 +259,68 @@
 
     /**
      * 删除一条彩蛋消息
+     *
+     * The row of articleId leaves the list only after the server has confirmed the delete, so
+     * callers must not remove it themselves. A call for an id whose delete is still running is
+     * ignored.
      */
     fun requestDeleteArticle(articleId: Int) {
-        // Sends the delete for one entry id and userID; on success only a centered toast appears,
-        // because the caller has already removed the row.
+        // add returns false when the id is already in the set.
+        if (!deletingIds.add(articleId)) {
+            return
+        }
+        notifyEntryChanged(articleId)
+        // Sends the delete for one entry id and userID; on success the row is removed and a
+        // centered toast appears.
         context.addSub().add(
             HttpClient2.create().deleteCaidan(articleId, userID)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : HttpObserver<String>(context, this@CaidanDetailActivity) {
                     override fun next(response: BaseResponse<String>) {
+                        deletingIds.remove(articleId)
+                        removeEntry(articleId)
                         showToastCenter(this@CaidanDetailActivity, "删除成功")
 
                     }
 
+                    // The entry still exists on the server, so its row stays and its delete
+                    // control is enabled again.
                     override fun error(errorInfo: String) {
                         super.error(errorInfo)
+                        deletingIds.remove(articleId)
+                        notifyEntryChanged(articleId)
                     }
                 })
         )
+    }
+
+    /**
+     * Current index of the entry in mList, or -1 if a reload has already dropped it. It is looked
+     * up by id because other rows may have been removed while a request was running.
+     */
+    private fun findEntryPosition(articleId: Int): Int {
+        return mList.indexOfFirst { it.id == articleId }
+    }
+
+    /**
+     * Rebinds the entry's row so that its delete control follows deletingIds.
+     */
+    private fun notifyEntryChanged(articleId: Int) {
+        val position = findEntryPosition(articleId)
+        if (position >= 0) {
+            mAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Takes the entry out of mList and animates its row out.
+     */
+    private fun removeEntry(articleId: Int) {
+        val position = findEntryPosition(articleId)
+        if (position >= 0) {
+            mList.removeAt(position)
+            mAdapter.notifyItemRemoved(position)
+        }
     }
 
     //ViewHolder
